On the newcomer page, a qualified user who is logged in can lose the header above the product list. When the claim state arrives as not claimed, the logged-in header is hidden, although the order result alone shows that header to the same user. The two updates also disagree about a guest whose gifts are already claimed: one hides the claim header, the other shows it again. A qualified user should always see exactly one of the guest and logged-in headers, whichever update comes last, and a non-qualified user should see neither. The claim header belongs only to guests who have not claimed.

Two observers set the visibility of webOrderHeadBinding and loginHeadBinding, and each carries its own rule. The claimSuccess observer shows the guest header when the token is null, the order is qualified and needUpdate is not true. It shows the logged-in header only when there is a token, the order is qualified and needUpdate is true. For these two headers the webOrder observer looks only at SpUtil.accessToken and isQualified, and it ignores the claim. Whichever observer runs last decides what the user sees, so the page depends on the order of emissions.

The clearest failure is a logged-in user with a qualified order and a claim state of false. The webOrder observer makes the logged-in header visible, because the token exists and isQualified is true. If claimSuccess then emits false, showLoginHead becomes false because needUpdate == true does not hold, and the guest condition is false as well because token is not null. Both qualified headers end up GONE. The non-participation header is meant for users who do not take part, so it should not fill the gap, and the list probably starts with no header at all.

This state looks reachable through the ordinary flow. A guest taps the claim button, goes to login, and the login success event then calls claimNewUserGifts. If that request does not succeed, the ViewModel probably publishes false, which still has to be checked there. In that case the user returns from login with a token and sees the claim header vanish without the logged-in one taking its place. Even if false is only published in other situations, the observer accepts it and should not blank the page because of it.

The opposite disagreement concerns a user with no token whose claim state is true, for example after the token is cleared while the page's state is still alive. That is probably rare. The claimSuccess observer hides both headers for this user, while the webOrder observer shows the guest header, inviting a second claim. The list background next to the first rule already excludes this case: showGradient requires needUpdate != true. So the page's own idea of a claimable guest includes the claim state, and the webOrder observer simply does not apply it to the header.

I want one rule that both observers call. The guest header shows when the order is qualified, the gifts are not claimed and SpUtil.accessToken is null. The logged-in header shows for every other qualified case. Defining the second condition as the remainder of the first matters more than sharing the code, because it makes it impossible for a qualified user to get both headers or neither. I put this in updateQualifiedHeads, which takes the qualification and the claim state as plain booleans and reads the token itself.

A smaller fix would be to drop the needUpdate == true requirement from showLoginHead. That would cure the logged-in case, but the webOrder observer would still bring the claim header back for a guest who has claimed, and two separate copies of the rule could drift apart again. Another option is to keep the guest header for a logged-in user whose claim failed, so that the button stays available. I decide against it because the webOrder observer already gives every qualified logged-in user the logged-in header, without asking about the claim, and I do not want to change what those users see when the order loads.

The non-participation header stays out of the shared function on purpose. In the claimSuccess observer, isQualified falls back to false when webOrder has no value yet. If the function also drove the third header, an early claim emission could tell a user that they do not qualify before the order is known. The webOrder observer keeps its own block for that header, and with an absent order the claim observer still hides the two qualified headers, exactly as it does today.

Take the two problem inputs through the new rule. With a token, isQualified true and claimed false, showClaimHead is false and showLoginHead is true, so the logged-in header is VISIBLE from both observers; today the claimSuccess observer makes it GONE. With no token, isQualified true and claimed true, the result is again the logged-in header, where today one observer shows nothing and the other shows the claim header. A plain guest with claimed false still gets the claim header, and a claimed user with a token still gets the logged-in one.

The comments have to follow. The note above the webOrder observer says that a later claimSuccess emission can hide the login header again, which stops being true, and the description of loginHeadBinding has to cover a user who has claimed as well as one who is logged in. The summary at the top of the source needs the same correction. WebOrderNewComerActivity creates the fragment with no arguments, and the new function is private, so nothing changes for it.

A test should pin down the table of token, qualification and claim state, and run each combination with claimSuccess emitting last and with webOrder emitting last. For every qualified row, exactly one of the two roots should be VISIBLE, and it should be the same one in both orders. For unqualified rows both should be GONE. One more case should emit claimSuccess before webOrder has a value and check that the non-participation header is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a newcomer campaign page: a vertical product list topped by three header views, of which
- * one is meant to be visible at a time, for a qualified guest, a qualified logged-in user and a
+ * one is meant to be visible at a time, for a qualified guest who has not claimed, a qualified
+ * user who is logged in or has already claimed, and a
  * non-qualified user. init inflates the headers, then initAdapter attaches them to the list, so
  * the headers must exist before the adapter is built. Observers on the shared ViewModel pick the
  * visible header and the list background from webOrder, claimSuccess and the stored access token,
@@ -57,7 +58,7 @@
     private var webOrderHeadBinding: ItemHeadWebOrderBinding? = null
 
     /**
-     * 已登录且满足领取条件时显示的头部
+     * 满足领取条件，且已登录或已领取时显示的头部
      */
     private var loginHeadBinding: ItemHeadWebOrderLoginBinding? = null
 
@@ -115,6 +116,21 @@
         //处理加载更多
         viewModel?.pageNo = viewModel?.pageNo?.plus(1)!!
         viewModel?.getCollectionData()
+    }
+
+    /**
+     * The single rule for the guest and logged-in headers, shared by the webOrder and claimSuccess
+     * observers so that the result does not depend on which of them runs last. A qualified user
+     * always gets exactly one of the two headers, a non-qualified user gets neither. The
+     * non-participation header depends on webOrder alone and is set by its observer.
+     */
+    private fun updateQualifiedHeads(isQualified: Boolean, claimed: Boolean) {
+        //游客未登录且未领取礼物时显示领取头部，其余满足条件的情况显示已登录头部
+        val showClaimHead = isQualified && !claimed && SpUtil.accessToken == null
+        val showLoginHead = isQualified && !showClaimHead
+
+        webOrderHeadBinding?.root?.visibility = if (showClaimHead) VISIBLE else GONE
+        loginHeadBinding?.root?.visibility = if (showLoginHead) VISIBLE else GONE
     }
 
     override fun initObserve() {
@@ -136,17 +152,7 @@
                     val isQualified = webOrder.value?.isQualified ?: false
                     val token = SpUtil.accessToken
 
-                    with(webOrderHeadBinding) {
-                        //活动参与：游客未登录且未领取礼物下需显示此弹窗
-                        val qualified = token == null && isQualified == true && needUpdate != true
-                        this?.root?.visibility = if (qualified) VISIBLE else GONE
-                    }
-
-                    with(loginHeadBinding) {
-                        //活动参与：游客登录了已领取礼物下需显示此弹窗
-                        val showLoginHead = token != null && isQualified == true && needUpdate == true
-                        this?.root?.visibility = if (showLoginHead) VISIBLE else GONE
-                    }
+                    updateQualifiedHeads(isQualified, needUpdate == true)
 
                     binding?.orderList?.apply {
                         val showGradient = token == null && isQualified == true && needUpdate != true
@@ -158,20 +164,11 @@
                 }
             }
 
-            // Sets all three headers from qualification and login state alone; a qualified
-            // logged-in user sees the login header here even before any claim, and a later
-            // claimSuccess emission can hide it again.
+            // Sets all three headers. The guest and logged-in ones follow the same rule as in the
+            // claimSuccess observer; a qualified logged-in user sees the login header even before
+            // any claim, and a later claimSuccess emission keeps it.
             this@WebOrderNewComerFragment.observeNonNull(webOrder) {
-                with(webOrderHeadBinding) {
-                    //活动参与：游客没登录下需显示此弹窗
-                    this?.root?.visibility =
-                        if (SpUtil.accessToken == null && it?.isQualified == true) VISIBLE else GONE
-                }
-                with(loginHeadBinding) {
-                    //活动参与：游客登录了需显示此弹窗
-                    this?.root?.visibility =
-                        if (SpUtil.accessToken != null && it?.isQualified == true) VISIBLE else GONE
-                }
+                updateQualifiedHeads(it?.isQualified == true, claimSuccess.value == true)
                 with(nonParticipationHeadBinding) {
                     // 活动不参与下需显示此弹窗
                     this?.root?.run {
